When a document insert fails in the database, the error always blames CENSAP_VC_DOCUMENT, even if the document row went in and one of its argument rows was refused. Whoever reads it looks at the wrong table and cannot tell which argument is at fault.

The error should name the argument table when an argument row fails, and give that argument's position in the request and the total number of arguments. The log entry for the failure should carry the same location ahead of the database text. The error message for the document row itself must stay as it is.

The handler for `SQLException` in `executeBusinessImpl` builds its message from three things: the bundle text for `_CANT_MAKE_ACTION_IN_TABLE`, the localized word for "Insert", and the constant `_TABLE_NAME`. That constant is always "CENSAP_VC_DOCUMENT". Besides the exception itself, the handler receives nothing about the failure, so it has no way to say which row was being written.

Yet the work under that handler touches two kinds of row. `insertDocument` writes the document and then calls `insertArgument`, which loops over the request's arguments and calls `newId` and `insert` on a `CensapVcDocumentArg` for each one. A `SQLException` from any of those iterations reaches the same handler and gets the document table's name. For a document with several arguments, most of the database calls are made for argument rows, so the wrong name is not a rare corner.

The log does not make up for it. The handler writes only `e.getMessage()`, the driver's own text. Some drivers mention a table or constraint there and some do not, and none of them can know that the row was the second argument out of three in a request.

What I need is for the handler to learn which row was in progress when the exception was raised. The knowledge exists only inside the loop, in `i` and in `rqArgument.getArgumentCount()`, and it is lost as soon as the exception leaves `insertArgument`.

One way is to catch the exception in the loop and throw a richer subclass of `SQLException`. I decide against that. `insertDocument` and `insertArgument` are protected, so a subclass probably could call them directly, and it would then receive a different exception type, with the vendor code, the SQL state and any chained exceptions all having to be copied across faithfully. It also puts a wrapper between the original exception and `convertToCenBusinessRuleException`, which today gets the driver's exception itself.

Instead I use a small private holder, `InsertProgress`, created in `executeBusinessImpl` before the `try` so that the handler can read it. The insert code marks it as it moves along, and the exception travels up untouched. A local object is also the right scope: these methods are static, so a static field would be shared between concurrent requests and could report another request's position.

The protected methods keep their signatures. Each one now delegates to a private overload that takes the progress object, handing it a fresh one that nobody reads. Anyone calling the existing forms gets the same rows and the same exceptions, and the tracking stays an internal matter of this class.

Take a request with three arguments where the database refuses the second. Under the present lines the table part of the message is "CENSAP_VC_DOCUMENT", and if the driver's text is "value too large" the log entry is just "value too large". Under the new lines the loop has called `startArgument( 2, 3 )`, so the table part becomes "CENSAP_VC_DOCUMENT_ARG [2/3]" and the log entry reads "CENSAP_VC_DOCUMENT_ARG [2/3]: value too large".

Now take a request whose document row itself is refused. The progress object has never been moved to an argument, its position is 0, and `describe` returns plain "CENSAP_VC_DOCUMENT". The business error is therefore the same text as today. Only the log entry differs, since it now starts with the table name. A request with no arguments never enters the loop and behaves the same way.

The mark is set at the top of each iteration, ahead of `newId` as well as `insert`. Obtaining the id is part of writing that argument, and a failure there should point to the same argument. Positions count from 1 because the reader of the message will be counting arguments in a request, not indexes in an array.

There is one trap at the end of the loop. `object.commit()` runs after `insertDocument` inside the same `try`, and if it raises a `SQLException` the handler would still see the last argument as the current row and blame [3/3] for something it did not do. So once all the arguments are in, `insertArgument` returns the progress to the document. A commit failure then names "CENSAP_VC_DOCUMENT", exactly as it does now.

I keep the position as bare digits in brackets instead of writing "argument 2 of 3". The surrounding sentence comes from the bundle and is localized, so an English phrase dropped into it would read badly in another language. Adding a new bundle key would mean changing the resource files too, and the existing text already has a slot for the table. I also leave the argument's value out: the position is enough to find it in the request, and values can be long.

The new constant, "CENSAP_VC_DOCUMENT_ARG", follows the naming of the `CensapVcDocumentArg` class in the way "CENSAP_VC_DOCUMENT" follows `CensapVcDocument`. It is used only as display text and never in a statement, so a mismatch could not break an insert, but it still has to be checked against the name in the schema.

A test should pin four cases with a connection that fails on demand: the document row failing gives the bare document table, the second of three arguments failing gives "[2/3]" with the argument table, a failure while fetching an argument's id gives that argument's position too, and a commit failing after all the arguments succeeded gives the document table again. It is also worth asserting that the exception handed to the conversion is still the very one the driver raised, since avoiding a wrapper is the main reason for this design.

@@ -46,9 +46,15 @@
  private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
  private static final String _INSERT = "Insert";
  /**
-  * Table name placed in the database error message, together with the localized "Insert" action.
+  * Table name placed in the database error message, together with the localized "Insert" action,
+  * unless an argument row was being written.
   */
  private static final String _TABLE_NAME = "CENSAP_VC_DOCUMENT";
+ /**
+  * Table name placed in the database error message when an argument row was being written. It is
+  * followed there by the position of the argument.
+  */
+ private static final String _ARGUMENT_TABLE_NAME = "CENSAP_VC_DOCUMENT_ARG";
  private static final int _ERROR_BUSSINES_CODE = -100;
  private static final int _INPUT = 0;
 
@@ -83,6 +89,8 @@
   ICenSapInsertDocumentResult.CenSapDates.Document rDocu = null;
   ICenSapInsertDocumentResult result=null ;
   final Log logInstance = Log.getInstance();
+  // Declared outside the try so that the SQL error handler can tell which row was being written.
+  final InsertProgress progress = new InsertProgress();
   CensapVcDocument pCenSapInsertDocument = null;
 
   try
@@ -94,7 +102,7 @@
     ICenSapInsertDocumentRequest.CenSapDates.Document rqDocument = REQUEST.getCenSapDates().getDocument();
 
     //Database operations
-    pCenSapInsertDocument = insertDocument ( rqDocument, object );
+    pCenSapInsertDocument = insertDocument ( rqDocument, object, progress );
     // Commits only after the document and all its argument rows were inserted; an exception from
     // either skips the commit.
     object.commit();
@@ -139,11 +147,12 @@
    catch( SQLException e )
    {
     String strAction = _INSERT;
-    logInstance.error( e.getMessage() );
+    final String strLocation = progress.describe();
+    logInstance.error( strLocation + ": " + e.getMessage() );
     final String KEY = _CANT_MAKE_ACTION_IN_TABLE ;
     // Formats the cant-make-action message with the localized text for "Insert" and the table
-    // name.
-    final String MESSAGE = String_helper.format( object.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE ), ( object.getBundleValue( strAction )), _TABLE_NAME );
+    // being written, followed by the argument's position if it was an argument row.
+    final String MESSAGE = String_helper.format( object.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE ), ( object.getBundleValue( strAction )), strLocation );
     throw  Exception_helper.convertToCenBusinessRuleException( e,  _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE );
    }
    catch (InvalidResult ex)
@@ -163,6 +172,19 @@
   */
  protected static CensapVcDocument insertDocument ( ICenSapInsertDocumentRequest.CenSapDates.Document rqDocument,
                                               ExecuteObject object )
+                                  throws  InvalidRequest,
+                                          CenBusinessRuleException, SQLException
+ {
+  return insertDocument ( rqDocument, object, new InsertProgress() );
+ }
+
+ /**
+  * Does the work of insertDocument and keeps progress pointing at the row being written, so that
+  * the caller can locate a SQLException.
+  */
+ private static CensapVcDocument insertDocument ( ICenSapInsertDocumentRequest.CenSapDates.Document rqDocument,
+                                              ExecuteObject object,
+                                              InsertProgress progress )
                                   throws  InvalidRequest,
                                           CenBusinessRuleException, SQLException
  {
@@ -221,7 +243,7 @@
   pCenSapInsertDocument.newId( object.getConnection() );
   pCenSapInsertDocument.insert( object.getConnection() );
   //insert the arguments of the document
-  insertArgument ( rqDocument.getTypeArgument(), pCenSapInsertDocument.getIdDocument(), object );
+  insertArgument ( rqDocument.getTypeArgument(), pCenSapInsertDocument.getIdDocument(), object, progress );
 
   return ( pCenSapInsertDocument );
  }
@@ -238,6 +260,20 @@
                         throws  InvalidRequest,
                                 CenBusinessRuleException, SQLException
  {
+  insertArgument ( rqArgument, l_id_document, object, new InsertProgress() );
+ }
+
+ /**
+  * Does the work of insertArgument and records in progress the position of each argument before
+  * its row is written. Once all the arguments are inserted, progress points at the document again.
+  */
+ private static void insertArgument ( ICenSapInsertDocumentRequest.CenSapDates.Document.TypeArgument rqArgument,
+                                        long l_id_document,
+                                              ExecuteObject object,
+                                              InsertProgress progress )
+                        throws  InvalidRequest,
+                                CenBusinessRuleException, SQLException
+ {
   final String str_program = CenSapInsertDocument.class.getName();
   final long LONG_OPTIMIST = 0;
 
@@ -245,6 +281,8 @@
 
   for ( int i = 0; i < rqArgument.getArgumentCount(); i++ )
   {
+   // Set before newId too, so a failure to obtain the id points at this argument as well.
+   progress.startArgument( i + 1, rqArgument.getArgumentCount() );
    pArg = new CensapVcDocumentArg();
    // The i-th argument's value is stored as the row's type argument.
    String str_arg = rqArgument.getArgument( i ).getValue();
@@ -260,5 +298,54 @@
    pArg.newId( object.getConnection() );
    pArg.insert( object.getConnection() );
   }
+  // A later failure, such as one in the commit, does not belong to the last argument.
+  progress.backToDocument();
+ }
+
+ /**
+  * Remembers which row is being written, so that a database error can say where it happened.
+  * It starts at the document row.
+  */
+ private static final class InsertProgress
+ {
+  /**
+   * Position of the argument being written, counted from 1, or 0 if it is not an argument row.
+   */
+  private int argumentPosition = 0;
+  /**
+   * Number of arguments in the request. Only meaningful while argumentPosition is not 0.
+   */
+  private int argumentTotal = 0;
+
+  /**
+   * Records that the given argument is about to be written.
+   */
+  void startArgument( final int position, final int total )
+  {
+   argumentPosition = position;
+   argumentTotal = total;
+  }
+
+  /**
+   * Records that no argument is being written any more.
+   */
+  void backToDocument()
+  {
+   argumentPosition = 0;
+   argumentTotal = 0;
+  }
+
+  /**
+   * Returns the table being written, followed by [position/total] for an argument row. Only
+   * digits are used because the text goes into a localized message.
+   */
+  String describe()
+  {
+   if( argumentPosition == 0 )
+   {
+    return _TABLE_NAME;
+   }
+   return _ARGUMENT_TABLE_NAME + " [" + argumentPosition + "/" + argumentTotal + "]";
+  }
  }
 }
